The bracelet test base can only upload one activity reading per request. A test that wants a realistic day, with readings hour after hour, or readings over several days, has to call the single-reading upload again and again and work out the running totals itself. Each call is a separate request even though the upload request already carries a list of readings. The base should let a test describe a series of readings, including a steady walk over a span of hours. That series should go to the server one request per day, in order, while existing single-reading uploads behave exactly as today.

Today `uploadSteps` builds exactly one `Sport` from the calendar and the three counts. It wraps it in a one-element `ArrayList`, fills an `UploadSportsData` with the user id and `dayTime(at)`, and sends it through `BraceletUtil.uploadSportsData`. It then blocks in `waitFor(arrived(result))`. The request itself takes a `sportsList`, so the protocol can carry many readings at once. The helper never uses that. Anything beyond a single reading means repeated calls.

The ranking test uploads a single reading each for two users at midnight, and that suits the present helper. A history or live test that wants a curve over a day, or several days, would need a loop of `uploadSteps` calls. It would also have to compute the cumulative step and metre totals by hand, because the readings are cumulative, as the helper's own comment says. That arithmetic belongs in the base, next to `day` and `dayTime`, not copied into each test.

The need is to describe a series of readings as data and to upload that series. Each reading has a time plus cumulative steps, metres and met. I introduce a small value type holding a `Calendar` and the three counts, and a factory that clones the calendar it is given. A test that reuses and shifts one calendar then cannot move readings it already built. The type is protected and static so subclasses in other packages, such as the activity and fragment test packages, can name it.

The upload of a series must respect one constraint of the request: `UploadSportsData` carries a single `dayTime`. Readings from different days cannot share one request, or their day would be wrong on the server. So the new upload groups readings by `dayTime(reading.at)` and sends one request per day. The grouping uses a `LinkedHashMap`, so days go out in the order they first appear. Readings within a day keep the order the test gave them. I do not sort by time. A test may want to send readings out of order on purpose, and sorting would hide that. Each day's request waits in `waitFor(arrived(result))` before the next is sent. That keeps the class comment's promise that the request helpers run strictly one after another.

An alternative would be to keep `uploadSteps` as it is and add a loop that calls it per reading. That is simpler, but every reading would become its own request. The server would never see the multi-reading requests that the real app sends when a band syncs a backlog. The point is to exercise the list the protocol already has. Another alternative would be one request for the whole series with the first reading's day. That silently files later days under the wrong date, so I reject it.

To build a realistic day without arithmetic in every test, I add a generator for a steady walk. Given daysAgo, a first and last hour, steps and metres per hour and a met, it produces one reading per hour, inclusive of both ends. The totals grow by one hour's worth each hour, so the reading at the first hour already holds one hour's walking. It uses `day(daysAgo, hour)` for each time, which gives a fresh calendar with minutes and seconds at zero. For `walk(1, 8, 10, 1000, 700, 0)` that means three readings of yesterday. They are 1000 steps and 700 metres at 8:00, 2000 and 1400 at 9:00, and 3000 and 2100 at 10:00, all going out in one request with yesterday's `dayTime`.

The generator rejects hours outside 0 to 23 and a first hour after the last. `day` would otherwise roll an hour of 24 into the next day through `Calendar.set`. The readings would then split across two requests without the test asking for it. I throw `IllegalArgumentException` with the hours in the message, which is the plain standard-library way to refuse a bad argument here.

An empty series is refused as well. Without that check the upload would send nothing and return at once. A test that passes an empty list by mistake would then go on to wait for screens that never change, and fail far from the cause.

For convenience there is a varargs form that passes its arguments as a list via `Arrays.asList`. A test can then write a couple of readings inline. It also lets `uploadSteps` become a one-line call with a single reading. Overload resolution is unambiguous: a `List` argument picks the list form, and `Reading` arguments pick the varargs form.

Turning a reading into a `Sport` moves into a private helper. It keeps the existing comment that the time goes as whole seconds and that the day comes from the same calendar. It calls the same setters `uploadSteps` calls today: `setTime` with milliseconds divided by 1000, then `setStep`, `setDistance` and `setMet`.

`uploadSteps` keeps its name, parameters and javadoc, because tests call it as `uploadSteps(bob, day(0, 0), 12000, 8000, 0)`. Under the present lines that call sends one request. It carries bob's id, the `dayTime` of today and a one-element list whose `Sport` has today's midnight in seconds, 12000 steps, 8000 metres and met 0. Under the new lines the reading goes through the varargs upload. It forms a single group keyed by the same `dayTime`, the same `Sport` is built from the cloned calendar, and exactly one request is sent and awaited. Nothing a caller sees changes.

The class header comment lists what the base shares, and it only mentions uploads of activity readings. I extend it to say readings can go one at a time or as a series, grouped into one request per day. The imports gain `Arrays`, `LinkedHashMap` and `Map`.

A test built on this should pin down a few things. A series spanning two days logs two "110006" requests on the server, which the `logged` helper can count. A walk's readings arrive with cumulative totals. Single uploads still give the same ranking as before. The `/health` log line format for the upload request is probably like the 110007 one the other tests wait for, but that still has to be checked before a test relies on its text.

@@ -1,6 +1,8 @@
 /*
  * Sets up what the bracelet tests share: an account registered and logged in through the app's own
- * requests, uploads of activity readings, and helpers that wait for the bracelet tab's pages,
+ * requests, uploads of activity readings (one at a time, or a whole series that goes to the server
+ * as one request per day, including a steady walk over a span of hours), and helpers that wait for
+ * the bracelet tab's pages,
  * search a list's views, capture the text a view draws and count lines in the server's log. Each
  * request helper hands a Result to an app utility and blocks in waitFor until that Result arrives,
  * so the calls run strictly one after another. account must run before uploadSteps or any screen
@@ -9,8 +11,11 @@
 package com.elmetec.bracelet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,6 +46,21 @@
 		// connect_flag is static, so a test that marks the band connected would otherwise leave it
 		// set for the next test.
 		MainActivity.connect_flag = false;
+	}
+
+	/** One activity reading: when it was taken and the cumulative steps, metres and met at that time. */
+	protected static final class Reading {
+		final Calendar at;
+		final int steps;
+		final int metres;
+		final int met;
+
+		Reading(Calendar at, int steps, int metres, int met) {
+			this.at = at;
+			this.steps = steps;
+			this.metres = metres;
+			this.met = met;
+		}
 	}
 
 	/** Registers an account through the app's SMS and register requests and logs its session in. */
@@ -74,6 +94,30 @@
 		return c;
 	}
 
+	/** A reading at the given calendar; the calendar is copied, so later changes to it do not move the reading. */
+	protected static Reading reading(Calendar at, int steps, int metres, int met) {
+		return new Reading((Calendar) at.clone(), steps, metres, met);
+	}
+
+	/**
+	 * Readings on the hour from fromHour to toHour, both included, daysAgo days before today, as a
+	 * band that walks steadily reports them: each hour adds stepsPerHour steps and metresPerHour
+	 * metres to the totals, so the reading at fromHour already holds one hour's walking, and every
+	 * reading carries met.
+	 */
+	protected static List<Reading> walk(int daysAgo, int fromHour, int toHour, int stepsPerHour, int metresPerHour, int met) {
+		// An hour past 23 would roll into the next day and split the walk over two requests.
+		if (fromHour < 0 || toHour > 23 || fromHour > toHour) {
+			throw new IllegalArgumentException("hours " + fromHour + " to " + toHour);
+		}
+		List<Reading> readings = new ArrayList<Reading>();
+		for (int hour = fromHour; hour <= toHour; hour++) {
+			int hours = hour - fromHour + 1;
+			readings.add(new Reading(day(daysAgo, hour), hours * stepsPerHour, hours * metresPerHour, met));
+		}
+		return readings;
+	}
+
 	protected static int dayTime(Calendar c) {
 		// Calendar's MONTH counts from 0, hence the +1; for example, the third of March of year Y
 		// becomes Y × 10000 + 303.
@@ -82,22 +126,54 @@
 
 	/** Uploads one activity reading (cumulative steps, metres, met) with the app's 110006 request. */
 	protected void uploadSteps(int userId, Calendar at, int steps, int metres, int met) throws Exception {
+		uploadReadings(userId, reading(at, steps, metres, met));
+	}
+
+	/** Uploads the readings as uploadReadings(int, List) does. */
+	protected void uploadReadings(int userId, Reading... readings) throws Exception {
+		uploadReadings(userId, Arrays.asList(readings));
+	}
+
+	/**
+	 * Uploads the readings with the app's 110006 request, one request per day in the order the days
+	 * first appear, each day's readings in the order given.
+	 */
+	protected void uploadReadings(int userId, List<Reading> readings) throws Exception {
+		if (readings.isEmpty()) {
+			throw new IllegalArgumentException("no readings");
+		}
+		// The request carries a single dayTime, so readings of different days cannot share one.
+		Map<Integer, ArrayList<Sport>> byDay = new LinkedHashMap<Integer, ArrayList<Sport>>();
+		for (Reading each : readings) {
+			int key = dayTime(each.at);
+			ArrayList<Sport> list = byDay.get(key);
+			if (list == null) {
+				list = new ArrayList<Sport>();
+				byDay.put(key, list);
+			}
+			list.add(sport(each));
+		}
+		for (Map.Entry<Integer, ArrayList<Sport>> entry : byDay.entrySet()) {
+			UploadSportsData data = new UploadSportsData();
+			data.setUserId(userId);
+			data.setDayTime(entry.getKey());
+			data.setSportsList(entry.getValue());
+			Result result = new Result();
+			new BraceletUtil().uploadSportsData(data, result);
+			// Each day waits for its answer before the next is sent, so the server sees them in order.
+			waitFor(arrived(result));
+		}
+	}
+
+	private static Sport sport(Reading reading) {
 		Sport sport = new Sport();
 		// The reading's time goes as whole seconds, and its day is taken from the same calendar,
 		// so the two always agree.
-		sport.setTime(at.getTimeInMillis() / 1000);
-		sport.setStep(steps);
-		sport.setDistance(metres);
-		sport.setMet(met);
-		ArrayList<Sport> list = new ArrayList<Sport>();
-		list.add(sport);
-		UploadSportsData data = new UploadSportsData();
-		data.setUserId(userId);
-		data.setDayTime(dayTime(at));
-		data.setSportsList(list);
-		Result result = new Result();
-		new BraceletUtil().uploadSportsData(data, result);
-		waitFor(arrived(result));
+		sport.setTime(reading.at.getTimeInMillis() / 1000);
+		sport.setStep(reading.steps);
+		sport.setDistance(reading.metres);
+		sport.setMet(reading.met);
+		return sport;
 	}
 
 	/** The texts a custom view draws at the given size. */
